The text style properties on the offer card (description and label size, bold and colour) can be assigned from code, but an assignment after construction changes nothing on screen. Code that holds a live card therefore cannot restyle it. Assigning any of these six properties should update the card's texts immediately. A card that is sold out must keep its gray texts when this happens. When a card is available again, its texts should return to the configured colours, including colours set in XML, instead of always turning black. Cards using the default colours should look as they do now.

The style fields on this card are public and mutable, which suggests that a caller can assign them at any time. In practice they matter only once. The header comment says that construction reads the XML attributes into the fields and applies them to the text views, and `setupUI` is where the `updateTextViewStyle` calls for the four texts sit. Nothing connects a later assignment to those calls, so `labelColor = x` on a finished card stores a number and leaves the views alone. The carousel adapter obtains its `MiniVerticalMulti` through `findViewById` and then sets the listener on it, so code does hold finished cards and could reasonably want to style them.

There is a second obstacle in `setSoldOut`. Its else branch writes `R.color.black` to `descriptionYou`, `labelYou` and `productName`, whatever `descriptionColor` and `labelColor` hold. Even if an assignment restyled the views, the next `setSoldOut(false)` would turn three of the four texts black again. Both parts have to change together, otherwise a colour assigned from code would last only until that call.

I prefer setters on the six existing properties to a separate public refresh method. With a refresh method, a plain assignment would still silently do nothing, and every caller would have to learn a second step. Setters keep the names and types that callers already use, and the assignment does what it appears to do. The cost is that a caller who changes three properties triggers three passes over four text views. That is acceptable for an occasional restyle, and I see no need to batch it.

Construction needs care, because the XML values are written into these same properties before `setupUI` runs. With setters in place, each of those writes would restyle the views with a half-read set of values. A private flag, `stylesReady`, makes `applyTextStyles` return early until `setupUI` sets it, so construction still applies the styles once, with the complete set. The default values in the declarations are property initializers, which write the backing field directly and do not go through the setter at all.

The sold-out state is the other trap. `updateTextViewStyle` receives a colour along with the typeface and size, so changing only `labelSize` on a sold-out card would also put the normal colours back. The view therefore has to remember its state. `setSoldOut` stores its argument in `showingSoldOut`, and `applyTextStyles` calls `setSoldOut(true)` at the end when that flag is set. I keep `setSoldOut` limited to colours instead of having it run the whole restyle, so that it does not start resetting typefaces and sizes as well.

Take an available card with default colours and assign red to `labelColor`. Today `labelBrand` and `labelYou` both stay black. With the setter, both turn red at once, and `setSoldOut(false)` leaves `labelYou` red, where today that call writes black. If the card is sold out and `labelColor` then becomes blue, `labelBrand` turns blue, while `labelYou` stays `gray_4` until `setSoldOut(false)` makes it blue. `labelBrand` is not grayed today, and I keep it that way.

One visible effect goes beyond runtime assignment. A layout that sets a custom description or label colour in XML loses it today at the first `setSoldOut(false)`, and it will now keep it. That is the purpose of having the attribute, but screens with such layouts will look different, so it still has to be checked which layouts set one. With the default colours, the else branch writes the same black as before. `cardColor` and `cardRadius` stay plain fields, because they are not text styles, and the header comment should say that assigning them restyles nothing.

A test should build the card, assign each of the six properties and check the affected text views, using `currentTextColor` for the colours. It should also change a size while the card is sold out and verify that `productName`, `descriptionYou` and `labelYou` are still `gray_4`. After `setSoldOut(false)`, those three texts should carry the configured colours. A final case with no attributes should confirm that they come back black.

@@ -2,8 +2,8 @@
  * A card view that shows one offer: its image, brand, product name, an amount with its label, and
  * a tag view (sello) drawn over the card. Construction inflates mini_vertical_multi, reads the
  * MiniMulti XML attributes into the public style fields, then applies those fields to the text
- * views and attaches the click listener. Fonts, sizes and colours are applied only during
- * construction, so changing a field such as labelColor afterwards does not restyle the views.
+ * views and attaches the click listener. Assigning a text style field such as labelColor
+ * afterwards restyles the views at once; assigning cardColor or cardRadius restyles nothing.
  * Callers bind data with setValues and the tag with showTag or setStamp. Sold-out offers get gray
  * text and a filtered image, and taps on infoContainer go to multiContainerListener.
  */
@@ -42,12 +42,38 @@
     // values, or with its own fallbacks when an attribute is absent.
     var cardRadius = context.resources.getDimension(R.dimen.multi_default_radius)
     var descriptionSize = context.resources.getDimension(R.dimen.multi_default_desc_size)
+        set(value) {
+            field = value
+            applyTextStyles()
+        }
     var labelSize = context.resources.getDimension(R.dimen.multi_default_label_size)
+        set(value) {
+            field = value
+            applyTextStyles()
+        }
     var cardColor = ContextCompat.getColor(context, R.color.white)
     var descriptionBold = true
+        set(value) {
+            field = value
+            applyTextStyles()
+        }
     var descriptionColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyTextStyles()
+        }
     var labelBold = false
+        set(value) {
+            field = value
+            applyTextStyles()
+        }
     var labelColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyTextStyles()
+        }
+    private var stylesReady = false
+    private var showingSoldOut = false
     var placeholder: Drawable? = null
 
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
@@ -139,7 +165,11 @@
         }
     }
 
-    private fun setupUI() {
+    // The style setters call this too. It does nothing until setupUI sets stylesReady, so the
+    // views are not restyled for each attribute read during construction.
+    private fun applyTextStyles() {
+        if (!stylesReady) return
+
         // Example: if descriptionBold is true and labelBold is false, productName and
         // descriptionYou use lato_bold while both labels use lato_regular.
         val styleValue = if (descriptionBold) typefaceBold else typefaceRegular
@@ -150,6 +180,16 @@
         stylesHelper.updateTextViewStyle(productName, styleValue, descriptionColor, descriptionSize)
         stylesHelper.updateTextViewStyle(descriptionYou, styleValue, descriptionColor, descriptionSize)
 
+        // The calls above set the normal colours, so a sold-out card needs its gray again.
+        if (showingSoldOut) {
+            setSoldOut(true)
+        }
+    }
+
+    private fun setupUI() {
+        stylesReady = true
+        applyTextStyles()
+
 
         // With no placeholder attribute, the image keeps whatever drawable the layout gives it.
         if (placeholder != null) {
@@ -159,19 +199,19 @@
         setupListener()
     }
 
-    // The else branch restores black rather than descriptionColor or labelColor, so a custom
-    // colour from XML is not restored. labelBrand is never recoloured.
+    // The else branch restores descriptionColor and labelColor. The state is remembered so that
+    // applyTextStyles can keep a sold-out card gray. labelBrand is never recoloured here.
     fun setSoldOut(soldOut: Boolean) {
-        val primaryColor = ContextCompat.getColor(context, R.color.black)
+        showingSoldOut = soldOut
         val disableColor = ContextCompat.getColor(context, R.color.gray_4)
         if (soldOut) {
             descriptionYou.setTextColor(disableColor)
             labelYou.setTextColor(disableColor)
             productName.setTextColor(disableColor)
         } else {
-            descriptionYou.setTextColor(primaryColor)
-            labelYou.setTextColor(primaryColor)
-            productName.setTextColor(primaryColor)
+            descriptionYou.setTextColor(descriptionColor)
+            labelYou.setTextColor(labelColor)
+            productName.setTextColor(descriptionColor)
         }
     }
 
